The hottest-video screen spells out the tab state by hand in four places. The start-up code and each of the three tab clicks repeat the same six calls: three labels marked selected or not, and three underlines shown or hidden. Only which tab wins differs. The ranking codes 0, 1 and 2 appear only as bare numbers. Adding a tab, or changing how the active one is marked, means touching every copy and keeping them in step by eye. I want the tab state derived from the ranking code in one place, without changing what the screen shows or sends to the server.

Today the selected ranking tab is expressed twice over. One copy is the `type` code that goes to the server, 1 for week, 2 for month and 0 for total. The other is the visual state: which of `tvWeekRank`, `tvMonthRank` and `tvTotalRank` is selected, and which of `line1`, `line2` and `line3` is visible. The visual part is written out in full in `initData` and again in each of the three `case` branches of `onClick`. That makes four near-identical blocks of six calls, and each one must agree with the `type` value set just above it.

The only real information in each block is "which tab is active". Everything else follows from it. The label for the active tab is selected and the other two are not. The underline for the active tab is `View.VISIBLE` and the other two are `View.GONE`. So the natural shape is a single private method that takes the ranking code and derives all six calls from it. The method also stores the code in `type` and resets `page` to 1.

I also want names for the three codes. Right now the mapping between tab and number lives only in the `case` labels and in a field comment. That comment says onClick sets 1 for week, 2 for month and 0 for total, and that initData starts at 1. Three private constants, `TYPE_TOTAL` = 0, `TYPE_WEEK` = 1 and `TYPE_MONTH` = 2, make that mapping visible in the code itself. The values stay exactly the same, because the server reads them as the `"type"` parameter. This is only a naming change, not a protocol change, and the field comment needs rewording to point at the constants instead of listing digits.

I considered driving the helper from arrays of labels and lines and looping over them. With three tabs that adds more ceremony than it saves. Each call would become an index lookup, and the connection between "month" and `line2` would be hidden behind positions. Writing six short lines, each comparing the new code against its own constant, keeps the relationship readable at a glance. It also makes it impossible for a label and its underline to disagree.

I also considered letting the helper fire the request itself. I decided against it. `onClick` deliberately sends a request even when no case matches, and it does so after the switch. If the helper made the request, I would either lose that fall-through refetch or duplicate the call. Keeping `getHottestVideoByServer(type)` where it is in both `initData` and `onClick` leaves the request flow exactly as it is now. The existing comments about "every click sends a new request" and the no-match case stay true.

The switch in `onClick` shrinks to three cases. Each calls the helper with its constant and breaks. The `default`-less shape stays, so a click from some other view still matches nothing, leaves `type` alone and refetches the current tab. That is what the existing comment describes, and it remains accurate.

In `initData` the block shrinks to one call with `TYPE_WEEK`, and the comment about loading the week ranking on first display still sits right before the request. The helper also sets `page = 1`, which `initData` did not do before. That has no visible effect. `page` is declared with the value 1, and the only other assignments to it are the `page = 1` lines in the click branches, so it is always 1 at that point. Setting it again is harmless. It also matches the field comment's promise that page returns to 1 on a tab change.

One small ordering detail changes. In the month branch the old code called `tvMonthRank.setSelected(true)` before clearing the other two labels, and the total branch did likewise for `tvTotalRank`. The helper always goes week, month, total. `setSelected` on independent views does not depend on call order, and nothing observes the intermediate state inside a single click handler. The end state is identical, so I am comfortable with the uniform order.

The comment explaining that the active tab is marked by two things kept in step belongs with the code that does the marking. It moves from `initData` into the helper's doc comment. The header comment at the top of the class says each click "updates the selection state and calls getHottestVideoByServer with a type code". That is still true and needs no change.

Here is a concrete case. On a fresh start, the old code sets `type` to 1, selects the week label, clears the other two, shows `line1` and hides `line2` and `line3`, then sends `"type"` -> `"1"`. The new code calls the helper with `TYPE_WEEK`. Because 1 equals `TYPE_WEEK`, the week label gets `setSelected(true)`, month and total get `false`, `line1` is visible and the others are gone. The request again carries `"1"`.

Now a click on `linearMonth`. The old branch sets `type` to 2, `page` to 1, selects only `tvMonthRank` and shows only `line2`. The new branch passes `TYPE_MONTH`, which is 2. Only the month comparisons are true, so the same label is selected and the same underline is shown, and `getHottestVideoByServer` sends `"2"`. For `linearTotal` the code is 0, and `line3` alone ends up visible in both versions.

Nothing outside the class depends on the members I touch. The constants and the helper are private. `type`, `page` and the view fields keep their names. The activity is still launched by a plain intent from the recommendation view manager, and the Robolectric test still builds it through `setup()`, which runs `initViews` before `initData`. The helper runs only after the header views have been found, because `initData` still relies on `initViews` having run first, exactly as before.

A test should pin down the visual state the helper produces. After `setup()`, `tvWeekRank` should be selected, the other two labels should not be, and only `line1` should be `View.VISIBLE`. After performing a click on `linearMonth`, only `tvMonthRank` should be selected and only `line2` visible. After a click on `linearTotal`, only `tvTotalRank` should be selected and only `line3` visible. Clicking back on `linearweek` should restore the start-up state, which proves the helper clears the previous tab rather than only setting the new one. If the test can observe the outgoing parameters through the presenter, it should also check that the codes stay 1, 2 and 0.

@@ -50,10 +50,16 @@
      */
     private int page=1;
     /**
-     * Ranking code sent to the server: onClick sets 1 for the week tab, 2 for month and 0 for
-     * total; initData starts it at 1.
-     */
-    private int type = 1;
+     * Ranking codes sent to the server as the "type" parameter.
+     */
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    /**
+     * Ranking code of the active tab, one of TYPE_WEEK, TYPE_MONTH or TYPE_TOTAL; initData starts
+     * it at TYPE_WEEK.
+     */
+    private int type = TYPE_WEEK;
     private View headerView ;
     private LinearLayout linearweek, linearMonth, linearTotal;
     private TextView tvWeekRank, tvMonthRank, tvTotalRank;
@@ -103,16 +109,7 @@
     @Override
     public void initData() {
         squarePresenter = new SquarePresenter(this,this);
-        type = 1;
-        // The active tab is marked by two things kept in step: the selected state of its label,
-        // and the one visible underline among line1 to line3.
-        tvWeekRank.setSelected(true);
-        tvMonthRank.setSelected(false);
-        tvTotalRank.setSelected(false);
-
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        selectTab(TYPE_WEEK);
 
         // Loads the week ranking on first display, before any click.
         getHottestVideoByServer(type);
@@ -133,38 +130,33 @@
         // is fetched again.
         switch (v.getId()){
             case R.id.linearweek:
-                type = 1;
-                page = 1;
-                tvWeekRank.setSelected(true);
-                tvMonthRank.setSelected(false);
-                tvTotalRank.setSelected(false);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
+                selectTab(TYPE_WEEK);
                 break;
             case R.id.linearMonth:
-                type = 2;
-                page = 1;
-                tvMonthRank.setSelected(true);
-                tvWeekRank.setSelected(false);
-                tvTotalRank.setSelected(false);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
+                selectTab(TYPE_MONTH);
                 break;
             case R.id.linearTotal:
-                type = 0;
-                page = 1;
-                tvTotalRank.setSelected(true);
-                tvWeekRank.setSelected(false);
-                tvMonthRank.setSelected(false);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
+                selectTab(TYPE_TOTAL);
                 break;
         }
         // Every click sends a new request, even when the clicked tab was already active.
         getHottestVideoByServer(type);
+    }
+
+    /**
+     * Makes the tab for the given ranking code the active one and resets page to 1. The active
+     * tab is marked by two things kept in step: the selected state of its label, and the one
+     * visible underline among line1 to line3.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        page = 1;
+        tvWeekRank.setSelected(newType == TYPE_WEEK);
+        tvMonthRank.setSelected(newType == TYPE_MONTH);
+        tvTotalRank.setSelected(newType == TYPE_TOTAL);
+        line1.setVisibility(newType == TYPE_WEEK ? View.VISIBLE : View.GONE);
+        line2.setVisibility(newType == TYPE_MONTH ? View.VISIBLE : View.GONE);
+        line3.setVisibility(newType == TYPE_TOTAL ? View.VISIBLE : View.GONE);
     }
 
     private void getHottestVideoByServer(int type) {
